Most callbacks in the JPush receiver exist only to report what arrived, yet each spells out the same log sentence by hand, and those that can receive a null argument wrap their work in an extra level of nesting. The shape of the log line is therefore repeated six times, and nothing keeps the copies alike. We want that shape to live in one place and the null cases to be dealt with up front, so each callback reads as its one action. Behaviour must not change: same log texts, same dispatch arguments, same treatment of null.

Six callbacks here end in the same kind of statement: an info log made of "JPush ", a callback name, a colon and one value. The arrived, opened and dismissed notification callbacks print appId, onConnected prints a boolean, onCommandResult prints msg, and onAliasOperatorResult prints the alias. Only the name and the value differ, yet every copy carries the prefix and the punctuation, so changing the format means changing six string literals and hoping none is missed.

The second awkwardness is the shape of the guarded callbacks. onMessage, onCommandResult and onAliasOperatorResult each put all their remaining work inside a non-null check. In onMessage that pushes the comment, both locals, the debug line and the dispatch one level deeper than they need to be. The other two also introduce a local that is read exactly once, in the very next log statement. None of this is wrong, but it makes very small methods look busier than they are.

I want one private static helper, logCallback, that takes the callback name and the value and builds the sentence. Taking the value as Object lets it serve the boolean from onConnected as well as the other values without overloads. Concatenating a boxed Boolean gives the same text as concatenating the primitive, so onConnected with true logs "JPush onConnected:true" under the present lines and the same under the new ones.

I considered going further, with a second helper for the three notification callbacks that would take the NotificationMessage and read appId itself. I decide against it: it would save only a field read per call and would hide which field is printed. Keeping notificationMessage.appId in each callback also leaves the dereference where it is today. Those three methods have no null check, so a null notification throws there now and still throws there afterwards. Adding a guard would be a change of behaviour, and this work is meant to have none.

For the guarded callbacks I turn the condition round and return early. In all three the guard is the last statement of the method, so returning when the argument is null skips exactly what the block skips today. The superclass call comes before the guard and stays there, so it still runs for a null argument, and onMessage still writes "JPush onMessage!" before it looks at the message. That line has no value after a colon, so it does not fit the helper and I leave it as it is.

In onMessage I keep the contentText and extra locals. Unlike msg and alias they earn their place: the comment above them speaks of the contentText argument, and extra is used twice, once in the debug text and once in the dispatch. A message whose body is "hello" and whose extra is "{}" is dispatched now with "hello", "{}" and 0, and after the change with the same three values after the context, following the same debug line.

One oddity needs care. onAliasOperatorResult logs under the name onCommandResult, not its own. It looks like a copying slip, and passing the name as an argument makes it easier to notice. Correcting it would alter the log text, though, and somebody may be searching logs for it, so I pass "onCommandResult" there and let the comment say so, which stops a later reader from assuming the refactoring introduced it. If the name is to be fixed, that deserves its own decision, and it will then be a change to a single argument.

Null values inside a non-null argument are the other case to get right. A CmdMessage whose msg is null logs "JPush onCommandResult:null" today, because string concatenation prints null that way. The helper concatenates too, so the text is identical; calling toString on the value instead would throw. I note this beside the helper, since an Object parameter invites exactly that rewrite.

Nothing outside the class has to change, as the overridden signatures stay the same and the helper is private. A test, if PushLogger can be observed in one, should pin the exact text for each of the six callbacks, including the alias callback's borrowed name and a null msg. It should also check that a null CustomMessage leads to no dispatch, and that a null CmdMessage or JPushMessage writes no log line from this class.

@@ -30,55 +30,63 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         PushLogger.info("JPush onMessage!");
-        if (customMessage != null) {
-            // The message body becomes the contentText argument. The extra field goes in the
-            // second slot, where the Getui and Huawei receivers pass the full raw payload. No JSON
-            // parsing happens here, so malformed text cannot make this path fail.
-            String contentText = customMessage.message;
-            String extra = customMessage.extra;
-            PushLogger.debug("JPUSH 接受到推送下来的自定义消息=>" + extra);
-            PushDispatcher2.dispatchMessage(context,contentText,extra,0);
+        if (customMessage == null) {
+            return;
         }
+        // The message body becomes the contentText argument. The extra field goes in the second
+        // slot, where the Getui and Huawei receivers pass the full raw payload. No JSON parsing
+        // happens here, so malformed text cannot make this path fail.
+        String contentText = customMessage.message;
+        String extra = customMessage.extra;
+        PushLogger.debug("JPUSH 接受到推送下来的自定义消息=>" + extra);
+        PushDispatcher2.dispatchMessage(context,contentText,extra,0);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        PushLogger.info("JPush onNotifyMessageArrived:" + notificationMessage.appId);
+        logCallback("onNotifyMessageArrived", notificationMessage.appId);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        PushLogger.info("JPush onNotifyMessageOpened:" + notificationMessage.appId);
+        logCallback("onNotifyMessageOpened", notificationMessage.appId);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
-        if (cmdMessage != null) {
-            String msg = cmdMessage.msg;
-            PushLogger.info("JPush onCommandResult:" + msg);
+        if (cmdMessage == null) {
+            return;
         }
+        logCallback("onCommandResult", cmdMessage.msg);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        PushLogger.info("JPush onNotifyMessageDismiss:" + notificationMessage.appId);
+        logCallback("onNotifyMessageDismiss", notificationMessage.appId);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        PushLogger.info("JPush onConnected:" + isConnected);
+        logCallback("onConnected", isConnected);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        if (jPushMessage != null) {
-            String alias = jPushMessage.getAlias();
-            // Only the alias is logged, and no other field of the result is read.
-            PushLogger.info("JPush onCommandResult:" + alias);
+        if (jPushMessage == null) {
+            return;
         }
+        // Only the alias is logged, and no other field of the result is read. The log line carries
+        // the name onCommandResult, not the name of this callback.
+        logCallback("onCommandResult", jPushMessage.getAlias());
+    }
+
+    // Writes the log line shared by the callbacks that only report one value. The value is
+    // concatenated, so a null value is printed as "null" and does not fail.
+    private static void logCallback(String callback, Object value) {
+        PushLogger.info("JPush " + callback + ":" + value);
     }
 }
